The color picker's checkmark never moves. When a swatch is tapped, its key is reported, but the selected image stays on the swatch that was chosen when the list was created. The user gets no visible sign that the tap took effect unless the screen rebuilds the whole list. The picker should mark the tapped swatch at once and clear the mark from the old one, without flicker. Screens that change the color some other way should be able to move the mark without triggering a pick report, and to read which key is marked.

Today the adapter takes `selectedColor` once in its constructor and never changes it. The header comment and the field comment both say so. `onBindViewHolder` shows the `selected` image when `selectedColor == style.getKey()` and hides it otherwise. The click listener only calls `selectColor.pickColor(style.getKey())`. A tap therefore tells the caller about the new key, but nothing in the adapter ever rebinds the affected rows with a different `selectedColor`. The mark stays where it started. The only way to move it is for the caller to build a new adapter. The edit screen creates this adapter with `diaryData.getColor()` as the initial key, so it probably either rebuilds the list in its callback or leaves the user looking at a stale mark.

The adapter owns the selection mark, so it should also keep that mark current. I want the adapter to keep `selectedColor` as live state that follows taps. I also want a public way to move it from outside, which I'll call `setSelectedColor`, plus a getter so the caller can read the current key instead of tracking it twice. On a tap, the listener first moves the mark through the same setter and then reports the key. The caller's `pickColor` then runs when the adapter already reflects the new choice. If the caller still rebuilds the adapter from its own state, nothing breaks.

I could call `notifyDataSetChanged()` after changing `selectedColor`. That rebinds every swatch and reapplies every background color, and it drops item animations entirely. A finer approach is to refresh only the rows whose key matches the old or the new selection. I do that by scanning `styles` once. Scanning by key rather than remembering one position also covers duplicate keys: any row whose key equals the old or new value gets refreshed, which matches what a full bind would show.

Plain `notifyItemChanged(i)` triggers the default change animation, which crossfades the whole card, and it repeats the `getColor` lookup and creates a new listener. To avoid that, I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains our marker, I only toggle the `selected` image's visibility. Otherwise I defer to `super`, which routes to the existing full bind. A full change such as a fresh bind or `notifyDataSetChanged` arrives with an empty payload list, so it still goes the normal way. A payload bind happens only after an earlier full bind of that holder, so the background color and the listener already present are still correct.

The visibility toggle now has two callers, so I move it into a small private `bindSelection(myview, Map.Entry)` helper. I keep both existing comments with it: the one about unboxing the `Integer` key, and the one about why both branches set visibility on a recycled holder. Both remain true there. The background comment and the comment that the listener reports the key and not the color stay in the full bind. I add one comment explaining why the mark moves before the report.

The setter returns early when the new key equals the current one. Tapping the already-marked swatch then causes no needless refresh. The report still goes out, because the listener calls `pickColor` unconditionally, as it does today. A key that no entry has is allowed. Calling `setSelectedColor` with it refreshes only the rows holding the old key, so the mark simply disappears, which matches what the full bind already does for an unknown constructor value. The setter deliberately does not call `pickColor`. An external change is the caller's own decision, and echoing it back could loop if the callback also sets the selection.

Take an example with two entries, key 1 with a red resource and key 2 with a blue one, constructed with `selectedColor` 1. Under the present lines, tapping the blue swatch calls `pickColor(2)` and `selectedColor` stays 1, so position 0 keeps the visible mark and position 1 keeps it hidden. Under the new lines, the same tap sets `selectedColor` to 2 and refreshes positions 0 and 1 with the selection payload. Position 0 hides its image, position 1 shows it, and then `pickColor(2)` is called. Tapping red again afterwards moves the mark back and reports 1. Tapping red a second time leaves both rows alone and reports 1.

Now consider a second case with the same list and a caller that sets the selection to 0 because some other control reset the color. Today there is no way to do this short of rebuilding the adapter. With the setter, `selectedColor` becomes 0 and position 0 is refreshed and hides its mark. Position 1 is untouched, since its key is neither 1 nor 0. No report is made.

Beyond that, the header comment and the field comment both say the adapter leaves `selectedColor` unchanged, or sets it only in the constructor. Those become false and need rewording, and the header should name the two new public methods, since callers use them by name. The payload overload needs `java.util.List`, so that import is added. The constructor signature, the `SelectColor` interface, the `myview` holder and its fields keep their names and shapes. The caller's construction line compiles and behaves as before, except that the mark now follows the tap. The unused `relativeLayout` field stays as it is.

A test should cover the following. After a simulated tap on another swatch, `getSelectedColor` returns the tapped key, exactly one bound holder shows the selected image, and `pickColor` received the same key. Tapping the marked swatch should still report it. `setSelectedColor` should move the mark without invoking `pickColor`. An observer registered on the adapter should see item-range-changed events only for the old and new positions, carrying the payload, rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows color swatches built from key/value pairs, where the value is a color resource painted on
  * the card and the key identifies the choice. The swatch whose key equals the selectedColor given
- * to the constructor shows the selected image. Tapping any swatch reports its key through
- * SelectColor, and the adapter leaves selectedColor unchanged.
+ * to the constructor shows the selected image. Tapping a swatch moves the selected image to it
+ * and then reports its key through SelectColor. setSelectedColor moves the mark from outside
+ * without reporting, and getSelectedColor returns the key currently marked.
  */
 package com.lanletec.mynotes.adapter;
 
@@ -19,6 +20,7 @@
 import com.lanletec.mynotes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.myview> {
@@ -30,15 +32,43 @@
     ArrayList<Map.Entry<Integer, Integer>> styles;
     SelectColor selectColor;
     /**
-     * Key of the swatch to mark, set only in the constructor.
+     * Key of the swatch to mark. Starts as the constructor value and follows taps and
+     * setSelectedColor.
      */
     int selectedColor;
+    /**
+     * Payload used when only the selected image of a swatch needs refreshing, so the card keeps
+     * its color and listener and is not crossfaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter(Context context, ArrayList<Map.Entry<Integer, Integer>> styles, int selectedColor, SelectColor selectColor) {
         this.context = context;
         this.styles = styles;
         this.selectColor = selectColor;
         this.selectedColor = selectedColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the selected image to the swatches with the given key without reporting through
+     * SelectColor. A key that no swatch has clears the mark.
+     */
+    public void setSelectedColor(int key) {
+        if (key == selectedColor) {
+            return;
+        }
+        int previous = selectedColor;
+        selectedColor = key;
+        for (int i = 0; i < styles.size(); i++) {
+            int entryKey = styles.get(i).getKey();
+            if (entryKey == previous || entryKey == key) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class myview extends RecyclerView.ViewHolder {
@@ -64,6 +94,29 @@
         // getColor turns the resource id into the color value the card needs; the id itself is not
         // a color.
         holder.colorview.setCardBackgroundColor(context.getResources().getColor(style.getValue()));
+        bindSelection(holder, style);
+        holder.colorview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marks this swatch first so the list already shows the choice when it is reported.
+                setSelectedColor(style.getKey());
+                // Reports the entry's key, not its color resource or resolved color.
+                selectColor.pickColor(style.getKey());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myview holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed; the color and listener from the last full bind still hold.
+            bindSelection(holder, styles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(myview holder, Map.Entry<Integer, Integer> style) {
         // The Integer key is unboxed here, so values are compared, not object identity.
         if (selectedColor == style.getKey()) {
             holder.selected.setVisibility(View.VISIBLE);
@@ -72,13 +125,6 @@
             // position left.
             holder.selected.setVisibility(View.GONE);
         }
-        holder.colorview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the entry's key, not its color resource or resolved color.
-                selectColor.pickColor(style.getKey());
-            }
-        });
     }
 
     @NonNull
